The voucher conditions sheet runs its text sections straight into one another. Booking, code, mMVB, expiration, usage and the footer are glued together, so they only read as separate conditions if every string happens to carry its own line breaks, and an uneven string gives uneven spacing. Show each section that has text as its own paragraph, in today's order, with the same modest gap between neighbours that follows the text size. Blank sections should leave no trace, and whitespace around a section should no longer affect the layout. Wording and styling inside a section stay as they are.

The body of the sheet comes from getConditionText, which appends booking, code, mMVB, expiration and usage to a SpannableStringBuilder and then appends the result of getFooter. Nothing goes between them. The comment above the function admits as much: spacing has to be in the strings, and booking "A" with code "B" starts the text as "AB". Layout is therefore a duty of whoever writes the strings, and a single forgotten line break merges two conditions into one sentence.

The opposite mistake is just as easy. If booking is "A" followed by two line breaks, code is empty and mMVB is "C", the present result is "A", a blank line, then "C". If code is not empty but holds only a line break, the hole grows by another line. The reader of the sheet sees gaps of different heights that mean nothing, and the function has no way to even them out because it never looks at what it appends.

I want the function that knows the sections to own the space between them. It should collect the six pieces in their present order and pass each through one helper, appendSection. The helper trims the piece, ignores it if nothing is left, puts a line break before it when the builder already has text, and marks the new paragraph so that it gets a gap above. The order stays visible in one list, and the spacing rule exists once instead of being implied by every string.

The simplest alternative is to append a fixed blank line after each piece. I reject it for two reasons. It stacks on top of whatever breaks the strings already carry, so some sheets would get worse, and it leaves a dangling gap when later pieces are empty. Trimming plus a separator placed only between two non-blank pieces avoids both. Breaks inside a piece are left alone, because there they belong to the wording.

That still leaves the size of the gap. A whole empty line between short conditions looks loose, and a fixed pixel value would need a dimension resource or a density calculation, and would not follow the user's font scale unless I added that too. A LineHeightSpan receives the font metrics of each line while the text is laid out, so it can derive the gap from the text itself. I take half of descent minus ascent. With an ascent of -30 and a descent of 10 the line is 40 high, the gap is 20, and the ascent becomes -50.

The span must widen only the first line of its section. A section may wrap over several lines, or contain its own line breaks, and chooseHeight is called for each of those lines. Comparing the line's start with getSpanStart of the span settles it: only the line on which the section begins matches, and all others keep their metrics. I put the gap above rather than below because the helper knows at that moment whether something precedes the section, whereas it cannot know whether anything follows. I lower top together with ascent so the two stay consistent.

Concretely, with booking "A", code "B" and everything else empty, the present lines give "AB". The new lines give "A", a line break and "B", with the span covering just the "B" at positions 2 to 3. For the earlier example, "A" with two trailing breaks and mMVB "C", the new text is "A", one line break and "C", with the same span on "C". Both sheets then have the same gap, whatever the strings brought along.

The separator itself stays outside the span. The span starts after the line break and ends at the end of the section, before any later separator is appended, and it is exclusive at both ends so later appends do not stretch it. Each section thus has its own instance with its own start, which the comparison in chooseHeight relies on. The first section gets no span at all, so the body does not begin with an empty strip.

Styling needs care, since the footer probably carries a bold span of its own. Trimming a CharSequence in Kotlin returns a subsequence, and for spanned text on Android that keeps the spans over the remaining characters. I therefore type the helper's parameter as CharSequence and never turn a piece into a String. The footer goes through the helper as one piece, so the way its note and info are joined is not my concern here. When it comes back empty, the helper skips it like any other blank section.

The function is public, so its name, parameter and return type stay. What differs for anyone calling it is the content: separators appear between sections, and whitespace at the edges of a section disappears. If some string uses leading spaces as an indent for its first line, that indent goes too; I accept this, because the gap now does the separating, but the strings are worth a look on a device. VoucherCardFullView creates the dialog through its empty constructor, and that keeps working.

The comments have to follow. The one on getConditionText becomes false the moment a separator exists, so I rewrite it around the new rule and keep a short example with "A" and "B". The summary at the top of the source mentions the title, body and close button, and it gains a sentence about paragraphs. The helper and the span each get a short explanation, chiefly of why blank pieces vanish and why only one line of a section is widened.

A test should pin down the text first: two plain sections yield one line break between them, surrounding breaks make no difference, a blank section in the middle does not produce a double break, and all sections blank yield an empty result. It should then check that the first section has no gap span, that each later one has exactly one starting at its first character, and that a bold range in the footer still covers the same words. The metrics can be tested by calling chooseHeight for the first line and for a later line of a section and comparing the ascent.

@@ -2,15 +2,19 @@
  * Shows a voucher's conditions in a bottom sheet that opens fully expanded. The voucher model
  * comes serialized in the fragment arguments and is read when the view is inflated. It is then
  * handed to a presenter from the application's injector, and setContent, the View callback, fills
- * the title, body and close button. Either close control, or a touch outside, dismisses the sheet.
+ * the title, body and close button. The body shows each section that has text as a paragraph of its
+ * own. Either close control, or a touch outside, dismisses the sheet.
  */
 package com.caltarix.payment.vouchers.list_activity.view
 
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LineHeightSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -71,18 +75,21 @@
     }
 
     /**
-     * The five sections are joined in a fixed order with no separator, so spacing must be in the
-     * strings; e.g. booking "A" and code "B" start the text as "AB".
+     * The five sections and the footer follow each other in a fixed order, each as a paragraph of
+     * its own. The strings need no spacing for that; e.g. booking "A" and code "B" start the text
+     * as "A\nB", with a gap above the "B".
      */
     fun getConditionText(uiModel: VoucherConditionModel): SpannableStringBuilder {
+        val sections = listOf<CharSequence>(
+            uiModel.booking,
+            uiModel.code,
+            uiModel.mMVB,
+            uiModel.expiration,
+            uiModel.usage,
+            getFooter(uiModel.footerInfo, uiModel.footerNote)
+        )
         return SpannableStringBuilder().apply {
-            append(uiModel.booking)
-            append(uiModel.code)
-            append(uiModel.mMVB)
-            append(uiModel.expiration)
-            append(uiModel.usage)
-
-            append(getFooter(uiModel.footerInfo, uiModel.footerNote))
+            sections.forEach { appendSection(it) }
         }
     }
 
@@ -106,6 +113,25 @@
         }
     }
 
+    /**
+     * Appends the section without its surrounding whitespace, keeping any spans inside it. A blank
+     * section is skipped, so it leaves neither an empty line nor a second gap. Only a section that
+     * follows another one gets a line break and a gap before it.
+     */
+    private fun SpannableStringBuilder.appendSection(section: CharSequence) {
+        val content = section.trim()
+        if (content.isEmpty()) return
+
+        if (isNotEmpty()) {
+            append('\n')
+            val sectionStart = length
+            append(content)
+            setSpan(SectionGapSpan(), sectionStart, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else {
+            append(content)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -120,4 +146,26 @@
             .vouchersListActivityInjector
             .provideVoucherConditionPresenter(this).apply { presenter = this }
     }
+
+    /**
+     * Leaves a gap of half a line above the section it covers. The gap is taken from the font
+     * metrics, so it follows the text size.
+     */
+    private class SectionGapSpan : LineHeightSpan {
+        override fun chooseHeight(
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            spanstartv: Int,
+            lineHeight: Int,
+            fm: Paint.FontMetricsInt
+        ) {
+            // Called for every line of the section; only its first line is made taller.
+            if ((text as Spanned).getSpanStart(this) == start) {
+                val gap = (fm.descent - fm.ascent) / 2
+                fm.ascent -= gap
+                fm.top -= gap
+            }
+        }
+    }
 }
